The two board flood fills, `collectSameColorGroup` and `collectConnectedCells`, slow down disproportionately as groups grow. Each time a cell is considered, the whole list of cells collected so far may be searched, so the work is quadratic in the group size. Match finding and board handling both call these fills, so large groups on a full board pay for it repeatedly. Make the cost of deciding whether a cell has already been collected independent of group size. Callers must see no difference: same signatures, same cells, same order, and cells already in the supplied list still count as collected.

Both fills use the caller's `result` list for two jobs. It is the output, and through `!result.contains(element)` it is also the record of which cells have been visited. `contains` on an `ArrayList` is a linear scan, and it runs on every recursive call that passes the earlier conditions. That includes the calls that only arrive back at a cell already collected. The comment in `collectSameColorGroup` already admits that large groups become quadratic.

The cost is easy to count for cells that join. With an empty `result`, the first cell is compared with nothing, the second with one entry, and the fortieth with thirty-nine. A group of 40 cells therefore needs 780 comparisons just to establish that each cell is new, and the returns to cells already collected add more scans. `MatchFinder` and `BoardController` both call these fills. `MatchFinder` passes `i` and `j` as the start bounds, so it probably calls them from a loop over the board, which would multiply the cost.

I keep `result` as the ordered output and track membership in a separate `HashSet`. Each public function checks the starting element, builds the set from `result`, and hands over to a private recursive function that carries the set along. In that function `visited.add(element)` does the test and the insertion in one hash operation, because it returns false when the cell is already present. For the 40-cell group, the 780 list comparisons become 40 successful `add` calls, plus one cheap failing `add` for each return to a visited cell.

The set cannot simply be created inside the existing functions, because they call themselves and every level would build its own copy. Adding a parameter to the public functions would also be wrong, since Java callers pass exactly seven arguments today. Replacing `result` with a linked set would change the type that callers hand in. I also considered an explicit stack instead of recursion, but that addresses call depth rather than the scan, and it makes the output order easier to get wrong. Recursion therefore stays.

Seeding the set from `result` matters because today a cell that is already in the list is neither added again nor expanded. Suppose A and B are adjacent and both eligible, `result` starts as [B], and the fill starts at A. The present code adds A, reaches B, finds it in the list and stops, leaving [B, A]. In the new code `visited` starts with B, `add` succeeds for A and fails for B, and the list is again [B, A]. An empty set would have appended B a second time. With an empty `result` and the same start, both versions give [A, B], because the return from B to A is rejected.

A null start, or one that fails `isBlocked()` or has a null `getFreeMagic()`, still leaves `result` untouched. I test those conditions before creating the set, so a start that cannot join allocates nothing extra. The private functions do not repeat the conditions for neighbours. This relies on `adjacents` and `getFreeNeighbors` yielding only cells that already satisfy them, which should be confirmed when the change is made. The order in which neighbours are tried is not touched, so the order in `result` stays depth-first as before.

One assumption needs checking outside these functions. `ArrayList.contains` uses only `equals`, whereas `HashSet` also needs a consistent `hashCode`. If `BoardElement` overrides neither method, or overrides both consistently, membership is the same as today. The set lives only for one top-level call, so later changes to an element cannot leave it stale. The price is one temporary set per eligible start, which is small next to the repeated scans but does not pay off for a group of one or two cells.

Tests should compare the exact contents of `result`, including order, for a group that contains a cycle, such as a two-by-two block. They should also cover a list that already holds the starting cell, a list that already holds a neighbour, and an ineligible start, for both fills. The header comment says the result list is the visited set, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * factories, board flood fills, RSA key parsing and signature checks, a blocking OpenID key
  * lookup, lenient string formatting, logging shims and coroutine result handling. encode reads and
  * advances the shared EncoderContext, so it must run when the context's position sits at the first
- * character this mode should take. The two flood fills build on getAdjacentCells and use the
- * caller's result list both as output and as the visited set. parsePublicKey produces the
+ * character this mode should take. The two flood fills build on getAdjacentCells, append to the
+ * caller's result list and skip any cell already in it. parsePublicKey produces the
  * PublicKey that verifySignature expects, and fetchOpenIdPublicKey blocks its caller while a
  * background task fills a shared holder.
  */
@@ -189,9 +189,19 @@
          */
         @JvmStatic
         fun collectSameColorGroup(grid: HashMap<GridPoint2, BoardElement>, element: BoardElement?, startX: Int, endX: Int, startY: Int, endY: Int, result: ArrayList<BoardElement>) {
-            // Checking result first stops revisiting, so cycles in the grid end; contains is a
-            // linear scan, making large groups quadratic.
-            if (element != null && element.isBlocked() && !result.contains(element)) {
+            // Cells the caller already put in result count as visited from the start.
+            if (element != null && element.isBlocked()) {
+                fillSameColorGroup(grid, element, startX, endX, startY, endY, result, HashSet(result))
+            }
+        }
+
+        /**
+         * Recursive step of collectSameColorGroup for an element known to be blocked; visited
+         * mirrors result so that membership is a hash lookup instead of a list scan.
+         */
+        private fun fillSameColorGroup(grid: HashMap<GridPoint2, BoardElement>, element: BoardElement, startX: Int, endX: Int, startY: Int, endY: Int, result: ArrayList<BoardElement>, visited: HashSet<BoardElement>) {
+            // add returns false for a cell that was visited before, so cycles in the grid end.
+            if (visited.add(element)) {
                 result.add(element)
                 val adjacents: ArrayList<BoardElement> = ArrayList()
                 val neighbors: ArrayList<BoardElement> = getAdjacentCells(grid, element, startX, endX, startY, endY)
@@ -210,9 +220,9 @@
                 }
 
                 // Neighbors are gathered before recursing, so a neighbor already added deeper in
-                // the recursion is skipped by the contains check.
+                // the recursion is skipped by the visited check.
                 for (adj: BoardElement in adjacents) {
-                    collectSameColorGroup(grid, adj, startX, endX, startY, endY, result)
+                    fillSameColorGroup(grid, adj, startX, endX, startY, endY, result, visited)
                 }
             }
         }
@@ -246,11 +256,22 @@
          */
         @JvmStatic
         fun collectConnectedCells(grid: HashMap<GridPoint2, BoardElement>, element: BoardElement?, startX: Int, endX: Int, startY: Int, endY: Int, result: ArrayList<BoardElement>) {
-            // result doubles as the visited set, so each cell is added at most once.
-            if (element != null && element.getFreeMagic() != null && !result.contains(element)) {
+            // Cells the caller already put in result count as visited from the start.
+            if (element != null && element.getFreeMagic() != null) {
+                fillConnectedCells(grid, element, startX, endX, startY, endY, result, HashSet(result))
+            }
+        }
+
+        /**
+         * Recursive step of collectConnectedCells for an element known to have free magic; visited
+         * mirrors result so that membership is a hash lookup instead of a list scan.
+         */
+        private fun fillConnectedCells(grid: HashMap<GridPoint2, BoardElement>, element: BoardElement, startX: Int, endX: Int, startY: Int, endY: Int, result: ArrayList<BoardElement>, visited: HashSet<BoardElement>) {
+            // add returns false for a cell that was visited before, so each is added at most once.
+            if (visited.add(element)) {
                 result.add(element)
                 for (neighbor: BoardElement in getFreeNeighbors(grid, element, startX, endX, startY, endY)) {
-                    collectConnectedCells(grid, neighbor, startX, endX, startY, endY, result)
+                    fillConnectedCells(grid, neighbor, startX, endX, startY, endY, result, visited)
                 }
             }
         }
